Plate sizes reach the plate picker in whatever order the server or the stored copy happens to list them, so a small plate can appear after a large one. They should always arrive ordered from smallest to largest, whether they come fresh or from the cache.

Today getPlateSizes fetches the list, saves it, falls back to the deferred cached copy on failure, and turns the list into an Observable. It then maps each JsonBoardSize to a PlateSize and collects the result. Nothing in that chain looks at order, so the subscriber gets exactly the order of the JSON list. That order belongs to the server, or to whatever was stored last time, and it is outside the app's control.

I want to sort inside the chain, after onErrorResumeNext and before the map. That way fresh and cached lists get the same treatment. It also leaves the stored JSON untouched, because doAfterSuccess saves the raw list and sorted orders its own copy of the items, so the stored format and the save step do not change. I sort on JsonBoardSize and not on PlateSize, because getPegsX and getPegsY are already used here on that type, while PlateSize's accessors are not. Observable.sorted with a comparator fits the raw-typed chain and keeps the same casting style as the existing map lambda. The comparison goes in a small static helper next to the chain.

Plates are ordered by total pegs, pegsX times pegsY, and plates with equal area are ordered by pegsX, so the ordering is stable and total. Take a list of 29x29, 14x14 and 29x14. Today it gives PlateSize(29,29), PlateSize(14,14), PlateSize(29,14). With the sort, the areas are 841, 196 and 406, so it gives 14x14, 29x14, 29x29. A list of 20x10 and 10x20 has two plates of area 200, and it comes out as 10x20 then 20x10. An empty list stays empty, and a failed fallback still reaches the subscriber as an error, because sorting never runs then. A test should pin down the area order, the width tie-break, and sorting of the cached fallback.

Bead configurations keep their order. The comment in getBeadConfigurations says it "follows the same steps as getPlateSizes", and that stops being true, so I adjust it. The header comment that describes both chains also gets a mention of the ordering.

@@ -2,7 +2,8 @@
  * Serves plate sizes and bead configurations by fetching them from BeadApi and storing each
  * successful JSON list as a Gson string in the context's preferences. When a request fails, it
  * falls back to that stored copy. Both chains then convert each JSON item into the app's own type,
- * collect the results into a list and subscribe on the io scheduler.
+ * collect the results into a list and subscribe on the io scheduler; plate sizes are first ordered
+ * from smallest to largest.
  */
 package app.beads;
 
@@ -95,15 +96,26 @@
         return new PlateSize(plate.getPegsX(), plate.getPegsY());
     }
 
+    private static int comparePlateSizes(JsonBoardSize first, JsonBoardSize second) {
+        // Smaller plates come first: by total peg count, then by width for plates of equal area.
+        int byArea = Integer.compare(first.getPegsX() * first.getPegsY(), second.getPegsX() * second.getPegsY());
+        if (byArea != 0) {
+            return byArea;
+        }
+        return Integer.compare(first.getPegsX(), second.getPegsX());
+    }
+
     // Fetched values are cached; the cached ones are used when the request fails
     @Override
     public Single getPlateSizes() {
         // loadCachedPlateSizes() is deferred, so it runs only when the request fails; an empty
-        // cache shows its toast only then.
+        // cache shows its toast only then. Sorting happens after the fallback, so fresh and cached
+        // lists are ordered alike, while the saved JSON keeps the order it was fetched in.
         return api.fetchPlateSizes()
                 .doAfterSuccess(plates -> savePlateSizes((List) plates))
                 .onErrorResumeNext(Single.defer(() -> loadCachedPlateSizes()))
                 .flatMapObservable(plates -> Observable.fromIterable((Iterable) plates))
+                .sorted((first, second) -> comparePlateSizes((JsonBoardSize) first, (JsonBoardSize) second))
                 .map(plate -> toPlateSize((JsonBoardSize) plate))
                 .toList()
                 .subscribeOn(Schedulers.io());
@@ -111,7 +123,8 @@
 
     @Override
     public Single getBeadConfigurations() {
-        // Follows the same steps as getPlateSizes. doAfterSuccess sits before onErrorResumeNext,
+        // Follows the same steps as getPlateSizes, except that the configurations keep the order
+        // they arrive in. doAfterSuccess sits before onErrorResumeNext,
         // so only network results are saved and a cached fallback is never written back. If the
         // fallback also fails, for example because nothing is cached, its error reaches the
         // subscriber.
